When a challenge response arrives without usable details, its leaderboard is thrown away too, even if the leaderboard data is perfectly good. Each part of a challenge should succeed or fail by itself; without details, the leaderboard should simply have no known owner. Callers also get null both when a part was never sent and when it was sent but could not be read, so they cannot choose a sensible message. Let them tell these cases apart for details, leaderboard and results, including after a part is set later. A part that was simply not sent should no longer print a stack trace.

The constructor reads the details and the leaderboard inside one try block. The first statement there asks for the `details` object, and the leaderboard is only reached once a `ChallengeDetails` has been built. Anything that throws along the way jumps to the shared catch, so `challengeLeaderboards` stays null although nothing was wrong with the `leaderboard` array. Results already have a try of their own, so the class clearly means to keep what it can; the leaderboard just misses out on that.

The one real link between the two parts is `chdmodel.getuGUID()`, which is passed to `ChallengeLeaderboardsModel` as the owner id so that member can be flagged. That is an argument, not a reason for the rows to depend on the details. I hold it in a local `ownerGuid` that starts as an empty string and is filled as soon as the details model exists. The leaderboard then gets its own try. Because the id is taken before `ChallengeDetails` is built, a failure in that second step still leaves the right owner for the leaderboard.

I choose an empty string over null for the unknown owner because the leaderboard model probably compares the id with each member's, and a null could throw there and lose the leaderboard again. An empty id should match nobody, unless a row itself carries an empty id; that is worth checking in the leaderboard model. Reading the id straight out of the raw `details` object is another option, but it would copy knowledge of that key into this class when the details model already has a getter for it.

The second gap is what null means. A challenge that has no `results` yet and one whose `results` is garbage both end as a null `challengeResults` plus a stack trace. The comment beside that block already calls results optional in practice, so the trace is noise in an ordinary case, and a genuine format problem looks the same. I add a small `SectionState` enum with `LOADED`, `MISSING` and `FAILED`, and one getter per part. A single boolean would not do, since there are three outcomes, and letting exceptions escape the constructor would cost callers the parts that did parse.

To decide between the last two states I use `jsonObject.isNull(section)` in the catch path, in a helper shared by all three blocks. It is true both for an absent key and for an explicit JSON null, and I treat both as not sent. Only when the key holds a real value does the helper print the trace and answer `FAILED`. Keeping this in the catch leaves the successful path as it reads today, and the choice between logging and staying quiet lives in one spot.

Take a response with `chalGUID` set to `c1`, an empty `leaderboard` array and no `details`. Today `getJSONObject("details")` throws, a trace is printed, and both details and leaderboard are null. With the new lines the details are null with state `MISSING` and no trace, and the leaderboard is attempted with an empty owner id, which should give an empty leaderboard in state `LOADED`. Now take `results` holding the string `n/a`. Today that gives null and a trace; afterwards it still gives null and a trace, but `getResultsState()` says `FAILED`, whereas leaving the key out gives `MISSING` and silence.

The setters have to take part, or the states would go stale. `Challenge` forwards its own setters to this model, so a part can be supplied after construction; a `FAILED` state beside a perfectly good object would mislead. Each setter therefore marks its part `LOADED` for a non-null value and `MISSING` for null. The state fields also start as `MISSING`, which covers construction from a null object, where nothing is parsed at all. The comment saying that a null object leaves every field null stops being accurate, so I reword it, along with the class comment about the shared try block.

Existing getters keep their signatures, and a complete, valid response yields the same three objects as now. The visible difference is that a caller can receive a leaderboard while the details are null. `Challenge` simply returns each part from the model, but whichever screen uses it may assume that having a leaderboard implies having details, and that still has to be checked.

Tests should pin the independence first: absent details and malformed details, each with a valid leaderboard, must both keep the leaderboard, with states `MISSING` and `FAILED` respectively. A malformed leaderboard must leave details and results intact. An explicit JSON null should count as `MISSING`, a null object should report `MISSING` for all three parts, and setting a part after a failure should turn its state to `LOADED`. One more case with full details should confirm that the owner is still flagged.

@@ -1,8 +1,9 @@
 /*
  * Assembles one challenge from a response object: its chalGUID, a ChallengeDetails built from the
  * details object, a leaderboard built from the leaderboard array, and a ChallengeResults built
- * from the results object. Details and leaderboard share one try block and results has its own, so
- * missing results do not lose the other two. Any part that fails is left null.
+ * from the results object. Each part is read in its own try block, so losing one does not lose the
+ * other two. A part that is absent or fails is left null, and its SectionState tells which of the
+ * two happened.
  */
 package com.melsario.myzoneble.Models;
 
@@ -20,6 +21,7 @@
     }
 
     public void setChallengeDetails(ChallengeDetails challengeDetails) {
+        this.detailsState = challengeDetails != null ? SectionState.LOADED : SectionState.MISSING;
         this.challengeDetails = challengeDetails;
     }
 
@@ -28,6 +30,7 @@
     }
 
     public void setChallengeLeaderboards(ChallengeLeaderboards challengeLeaderboards) {
+        this.leaderboardsState = challengeLeaderboards != null ? SectionState.LOADED : SectionState.MISSING;
         this.challengeLeaderboards = challengeLeaderboards;
     }
 
@@ -36,40 +39,79 @@
     }
 
     public void setChallengeResults(ChallengeResults challengeResults) {
+        this.resultsState = challengeResults != null ? SectionState.LOADED : SectionState.MISSING;
         this.challengeResults = challengeResults;
+    }
+
+    // MISSING: the response did not carry the section. FAILED: it did, but it could not be read.
+    public enum SectionState { LOADED, MISSING, FAILED }
+
+    public SectionState getDetailsState() {
+        return detailsState;
+    }
+
+    public SectionState getLeaderboardsState() {
+        return leaderboardsState;
+    }
+
+    public SectionState getResultsState() {
+        return resultsState;
     }
 
     private ChallengeDetails challengeDetails;
     private ChallengeLeaderboards challengeLeaderboards;
     private ChallengeResults challengeResults;
+    private SectionState detailsState = SectionState.MISSING;
+    private SectionState leaderboardsState = SectionState.MISSING;
+    private SectionState resultsState = SectionState.MISSING;
+
+    // An absent or JSON null section is ordinary and is not logged.
+    private static SectionState stateAfterFailure(JSONObject jsonObject, String section, Exception e) {
+        if(jsonObject.isNull(section)) {
+            return SectionState.MISSING;
+        }
+        e.printStackTrace();
+        return SectionState.FAILED;
+    }
 
 
     public ChallengeModel(JSONObject jsonObject) throws Exception {
         super(jsonObject);
         if(jsonObject!=null) {
-            // A missing chalGUID gives an empty string; a null object leaves every field null.
+            // A missing chalGUID gives an empty string; a null object leaves the guid and every
+            // section null, with each section MISSING.
             this.challengeGuid = jsonObject.has("chalGUID") ? jsonObject.getString("chalGUID") : "";
+            // The details' uGUID is passed as the owner id, so the leaderboard can flag that
+            // member; this is why details are parsed first. Without details it stays empty.
+            String ownerGuid = "";
             try {
 
                 ChallengeDetailsModel chdmodel = new ChallengeDetailsModel(jsonObject.getJSONObject("details"));
+                ownerGuid = chdmodel.getuGUID();
                 ChallengeDetails challengeDetails = new ChallengeDetails(chdmodel);
                 this.challengeDetails = challengeDetails;
-                // The details' uGUID is passed as the owner id, so the leaderboard can flag that
-                // member; this is why details must be parsed first. If details fail, the
-                // leaderboard is never attempted.
-                ChallengeLeaderboardsModel chlmodel = new ChallengeLeaderboardsModel(chdmodel.getuGUID(),jsonObject.getJSONArray("leaderboard"));
+                this.detailsState = SectionState.LOADED;
+            }catch (Exception e){
+                this.detailsState = stateAfterFailure(jsonObject, "details", e);
+            }
+            try{
+                ChallengeLeaderboardsModel chlmodel = new ChallengeLeaderboardsModel(ownerGuid,jsonObject.getJSONArray("leaderboard"));
                 ChallengeLeaderboards challengeLeaderboards = new ChallengeLeaderboards(chlmodel);
                 this.challengeLeaderboards = challengeLeaderboards;
+                this.leaderboardsState = SectionState.LOADED;
             }catch (Exception e){
-                e.printStackTrace();
+                this.leaderboardsState = stateAfterFailure(jsonObject, "leaderboard", e);
             }
             try{
-                // Results are optional in practice: a failure here is logged, and challengeResults
-                // stays null while the details and leaderboard are kept.
+                // Results are optional in practice: without them challengeResults stays null while
+                // the details and leaderboard are kept.
                 ChallengeResultsModel rsmodel = new ChallengeResultsModel(jsonObject.getJSONObject("results"));
                 ChallengeResults challengeResults = new ChallengeResults(rsmodel);
                 this.challengeResults = challengeResults;
-           }catch (Exception e){e.printStackTrace();}
+                this.resultsState = SectionState.LOADED;
+            }catch (Exception e){
+                this.resultsState = stateAfterFailure(jsonObject, "results", e);
+            }
 
 
         }
